The two-level picker only keeps a choice when confirm is pressed, but it does not behave that way. Cancel, a tap above the panel and the back key close it while keeping whatever category and child were tapped last. On the next showing, that abandoned pair is highlighted and confirm writes it, even though the label still shows the earlier value. When the picker first opens, no row is marked, yet confirm writes the first category and its first child. The highlighted rows should always match what confirm would write, and closing without confirming should discard the pending choice.

Today the picker's whole state is two ints, `number` and `number_`, plus the `flag` on each `WorkFirstModel`. The category-tap handler moves `number`, resets `number_` to 0 and rewrites the flags. The child-tap handler moves `number_`. The confirm button reads both indexes to build the "category - child" label. Cancel only calls `dismiss()`. The touch listener dismisses on a release above `pop_layout`. Because the window is focusable and has a background drawable, the back key and outside touches dismiss it too.

Nothing records what was last confirmed. Every tap writes straight into the same fields that confirm reads, so a dismissal that is not a confirm leaves the abandoned choice in place. Some callers keep the window in a field (`private SelectStylePopupWindow popupWindow_work;`), so the same instance is probably shown again later. Say categories A (0) with children a0, a1, and B (1) with b0, b1, b2. The label reads "A - a0". The user opens the picker, taps B, taps b2 and presses cancel. With the present lines `number` is 1, `number_` is 2, and B and b2 carry the flag. On the next showing B and b2 are highlighted while the label still says "A - a0", and an immediate confirm writes "B - b2". Cancel has not cancelled anything.

The second gap is the opening state. The constructor sets up the second list on `list.get(0).getList()` and both indexes start at 0, but it never sets a flag. Unless the XML handler happens to set flags, which it probably does not, no row is highlighted at first, yet confirm writes "A - a0". The class's own header promises that the flags mark the selected rows, and that invariant does not hold before the first tap.

I want one operation that makes a given (category, child) pair current in every respect. It stores the two indexes, marks exactly that category among all categories, marks exactly that child among the category's children, puts the category's children in the second list and refreshes the first list. The category-tap handler already does almost all of this inline for the pair (position, 0), so I move that body into a private `applySelection(int category, int child)` and have the handler call it with `(position, 0)`. The handler still builds a fresh `SelectWorkAdapter_` and stores it in `selectWorkAdapter_`, so the child-tap handler's `notifyDataSetChanged` still reaches the adapter on screen. One small reordering is that the child flags are now written before the adapter is built rather than after. The new adapter renders them either way.

Next is a remembered pair, `committedNumber` and `committedNumber_`, both starting at 0. Confirm copies `number` and `number_` into them before it dismisses. Every exit then funnels through `PopupWindow.dismiss()`: cancel, the touch listener, the back key and outside touches. So I override `dismiss()`, call `super.dismiss()`, and if the pending pair differs from the committed one, call `applySelection(committedNumber, committedNumber_)`. For the confirm path the pairs are equal by then, so nothing is rolled back. After a restore I also call `setSelection(committedNumber)` on the first list so the restored category is scrolled into view on the next showing. The second list needs no such call, because `setAdapter` already starts it at the top, where the committed child sits when it is 0.

I weighed a `setOnDismissListener` instead of overriding `dismiss()`. It looks tempting, since it is the standard hook, but a caller could install its own dismiss listener and silently replace mine. Overriding keeps the behaviour inside the class whatever callers do. Restoring after `super.dismiss()` rather than before also avoids a visible flash of the highlight jumping back while the exit animation plays.

I also considered snapshotting and restoring every flag in the tree. That is heavier and unnecessary. A category tap always rewrites the tapped category's child flags to "first child only", so stale child flags left in a category the user abandoned are overwritten the moment that category is shown again. The restore only has to make the committed category and its children right, which `applySelection` does.

For the opening state, the two lines that build the initial second-list adapter become a call to `applySelection(committedNumber, committedNumber_)`, which at construction is (0, 0). That marks A and a0, shows A's children and leaves `number`/`number_` at 0 as before. The call comes after `selectWorkAdapter`, `ly_first_list` and `ly_second_list` are assigned and before the child-tap listener is registered. The listener does not depend on the adapter object, so that order is safe. As before, this needs `list` to hold at least one category, and the comment keeps saying so.

Worked through the new lines with the same data: open, tap B, tap b2, cancel. `dismiss()` runs, sees (1, 2) against the committed (0, 0) and applies (0, 0). A and a0 are flagged again, the second list shows A's children, and the first list is scrolled to row 0. Reopening shows "A - a0" highlighted, and confirm writes "A - a0", matching the label. Now confirm after tapping B and b1: the label becomes "B - b1", the committed pair becomes (1, 1), the dismissal sees equal pairs and does nothing, and the next showing still has B and b1 highlighted.

Edge cases. `applySelection`'s child loop runs over the category's children with `i == child`. A category with no children therefore just ends up with nothing marked and an empty second list, exactly like a tap on it today. Confirm on such a category still fails the way it does now, and that is a separate problem I am not touching here. Calling `dismiss()` on an already dismissed window is harmless: `super.dismiss()` returns early and the pairs are already equal. Callers that call `dismiss()` themselves, for instance when their own filter panel closes, now also drop an unconfirmed choice. That is the point of the change, not a side effect.

Callers see no new API. The constructor signature, the label format written by confirm and the asset choice in `initDatas` stay untouched. The only difference they can observe is that an unconfirmed choice no longer survives a close. The committed pair starts at (0, 0) regardless of what the label already contains, because the picker has never parsed the label and still does not.

The comments need to follow. The class header gains a sentence saying that closing any other way than confirm discards the pending pair. The javadoc on `number, number_` now describes them as the pending pair and points at the committed one. The cancel button and the touch-listener comment mention the rollback. The comment on the initial second list says it opens on the confirmed pair. The child-tap comment about a category tap re-highlighting the first child stays true.

A test should show a reused instance, tap a second category and one of its later children, cancel, show again, and assert that the first category and its first child carry the flag, that the second list's adapter holds the first category's children, and that confirm writes the first pair. A second case confirms a pair, shows again, and checks that the pair survives, including after a back-key dismissal. A third checks that immediately after construction exactly category 0 and its child 0 are flagged.

@@ -5,7 +5,9 @@
  * number_ hold the selected category and child indexes, and the models' flags mark the selected
  * rows. Tapping a category swaps the second list's adapter to that category's children and resets
  * the child choice to 0. Tapping a child moves number_, and confirm writes "category - child" into
- * the caller's TextView and dismisses.
+ * the caller's TextView and dismisses. Closing in any other way (cancel, a release above the panel,
+ * the back key) drops the unconfirmed choice, so the next showing highlights the last confirmed
+ * pair again.
  */
 package com.kw.crazyfrog.customeview;
 
@@ -45,10 +47,16 @@
 	private NewFirstWorkAdapter selectWorkAdapter;
 	private SelectWorkAdapter_ selectWorkAdapter_;
 	/**
-	 * Selected category index and child index; both start at 0, which matches the first category
-	 * whose children the second list shows at start.
+	 * Pending category index and child index while the picker is open; they always point at the
+	 * highlighted rows and start every showing at the confirmed pair below.
 	 */
 	private int number, number_;
+	/**
+	 * Category and child index last written by confirm; both start at 0, the first category and
+	 * its first child. Closing the picker without confirming brings number, number_ and the
+	 * highlighted rows back to this pair.
+	 */
+	private int committedNumber, committedNumber_;
 	/**
 	 * Category tree filled by initDatas; each entry's getList holds its child entries.
 	 */
@@ -76,6 +84,7 @@
 		
 		btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
 		btn_sure = (TextView) view.findViewById(R.id.btn_sure);
+		// Cancel leaves the label alone; dismiss rolls the highlight back to the confirmed pair.
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +98,9 @@
 			public void onClick(View v) {
 				// Built from the stored indexes, which point at the highlighted rows.
 				text.setText(list.get(number).getName() + " - " +list.get(number).getList().get(number_).getName());
+				// Remembers the pair first, so the dismiss below keeps it instead of rolling back.
+				committedNumber = number;
+				committedNumber_ = number_;
 				SelectStylePopupWindow.this.dismiss();
 			}
 		});
@@ -100,34 +112,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// A fresh child adapter is built for the tapped category and stored in the field,
-				// so the child-tap handler's notifyDataSetChanged refreshes the adapter that is
-				// now on screen.
-				selectWorkAdapter_ = new SelectWorkAdapter_(context, list.get(position).getList());
-				ly_second_list.setAdapter(selectWorkAdapter_);
-				
-				// Clears every category flag, then sets only the tapped one, so exactly one
-				// category is marked.
-				for(int i = 0; i < list.size(); i++){
-					list.get(i).setFlag(false);
-				}
-				list.get(position).setFlag(true);
-				selectWorkAdapter.notifyDataSetChanged();
-				
-				// Resets the child choice to the first row and marks only that row, so a confirm
-				// right after a category tap yields that category's first child.
-				number = position;
-				number_ = 0;
-				for(int i = 0; i < list.get(position).getList().size(); i++){
-					list.get(position).getList().get(i).setFlag(i == 0);
-				}
-			}
-		});
-		
-		// The second list starts on the first category's children, matching number's initial 0;
-		// this needs list to hold at least one category.
-		selectWorkAdapter_ = new SelectWorkAdapter_(context, list.get(0).getList());
-		ly_second_list.setAdapter(selectWorkAdapter_);
+				// Makes the tapped category current with its first child chosen, so a confirm
+				// right after a category tap yields that category's first child. The fresh child
+				// adapter lands in the field, so the child-tap handler's notifyDataSetChanged
+				// refreshes the adapter that is now on screen.
+				applySelection(position, 0);
+			}
+		});
+		
+		// The picker opens on the confirmed pair, the first category and its first child until a
+		// confirm moves it; this marks both rows and needs list to hold at least one category.
+		applySelection(committedNumber, committedNumber_);
 		ly_second_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -154,7 +149,8 @@
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.white));
         this.setBackgroundDrawable(dw);
         
-        // A release above the top of pop_layout dismisses; every touch on the root is consumed.
+        // A release above the top of pop_layout dismisses and, like cancel, drops an unconfirmed
+        // choice; every touch on the root is consumed.
         view.setOnTouchListener(new OnTouchListener() {        
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -170,6 +166,42 @@
         });
         
     }
+
+	/**
+	 * Closes the picker. Cancel, a release above pop_layout, the back key and outside touches all
+	 * come through here without confirming, so a pending pair that differs from the confirmed one
+	 * is dropped and the confirmed rows are highlighted again for the next showing. Confirm stores
+	 * its pair before calling this, so nothing is rolled back then.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		if (number != committedNumber || number_ != committedNumber_) {
+			applySelection(committedNumber, committedNumber_);
+			ly_first_list.setSelection(committedNumber);
+		}
+	}
+
+	/**
+	 * Makes the given pair current: stores it in number and number_, marks exactly that category
+	 * and, among its children, exactly that child, and shows its children in the second list
+	 * through a fresh adapter kept in selectWorkAdapter_.
+	 */
+	private void applySelection(int category, int child) {
+		for(int i = 0; i < list.size(); i++){
+			list.get(i).setFlag(i == category);
+		}
+		selectWorkAdapter.notifyDataSetChanged();
+
+		for(int i = 0; i < list.get(category).getList().size(); i++){
+			list.get(category).getList().get(i).setFlag(i == child);
+		}
+		selectWorkAdapter_ = new SelectWorkAdapter_(context, list.get(category).getList());
+		ly_second_list.setAdapter(selectWorkAdapter_);
+
+		number = category;
+		number_ = child;
+	}
 
 	/**
      * 进行初始化操作
